A scanned-device row keeps only the latest RSSI it was given, so every rescan overwrites the one before. Bluetooth signal strength jumps between readings even when nothing moves, and anything built on the row inherits that jitter.

Let a row also offer a steadied RSSI, in the same text form as the raw one, that follows successive readings gradually. It should be empty until a usable reading arrives, ignore text that is not a number and the Bluetooth "no reading" value 127, and survive parcelling. The raw RSSI must stay exactly as it is.

The row treats signal strength as a plain label. setRssi assigns the incoming string to m_strRssi and does nothing else, so the moment a second reading arrives the first is gone. Nothing on the row can say whether a value of -80 is a trend or a single bad sample.

That matters because of how the value is used. The scan list screen updates existing rows through setRssi and turns getRssi back into a number with Integer.parseInt, and the settings screen shows the same string followed by " dBm". Both work from one sample at a time. Received strength over Bluetooth commonly swings by several dBm with the phone lying still, so a steadier figure is useful, and the row is the one object that sees each reading for its device.

I could keep the last few readings in a list and average them. That needs a window size, a collection to trim, and a variable-length section in the parcel. An average over every reading since the row was created needs less state, but it grows more sluggish with time: after a few hundred samples, walking towards the door would barely move it. A running value that closes a fixed share of the gap to each new reading needs one number, never grows stale in that way, and fits next to the existing fields.

I set the share at 0.25. It is a judgement rather than a measured optimum: a single outlier moves the result by a quarter of its distance, while a lasting change is mostly absorbed after a handful of readings. Since it is a named constant, tuning it later is a one-line matter.

Take a row built with an RSSI of "-60" that then receives "-80" and "-60". Today getRssi gives "-60", "-80" and "-60", and that is all the row knows. With the new field, getRssi still gives those three strings. The smoothed value starts at -60, moves to -65 because a quarter of the 20 dBm gap is 5, and then to -63.75, which reads as "-64". The dip shows, but it no longer dominates.

That example also explains why the field is a double. If I rounded after every step, small differences would vanish: from -60, a reading of -61 moves the value by only 0.25, and an integer field would sit at -60 however many times -61 arrived. I keep the fraction internally and round only when the getter is called. The getter returns a String because the raw RSSI is handed out as one, so a caller can display or parse either in the same way.

A row may have no usable reading at all, and zero is a poor marker for that, since 0 dBm would look like an extremely strong signal. I use NaN for "nothing yet", and the getter turns it into an empty string. Both public constructors have to set it explicitly, because a double field otherwise starts at 0. The constructor that takes values then feeds its RSSI argument through the same path as the setter, so the first reading counts and becomes the starting point outright instead of being blended with an invented one.

The setter accepts any string today, and that has to remain true. Integer.parseInt throws NumberFormatException for null, for empty text and for anything non-numeric, so I catch exactly that and leave the smoothed value where it was. The raw string is stored first in every case, so a caller who sets odd text reads the same odd text back. I don't trim or otherwise repair the input; the scan screen's own parse is equally strict, so being more lenient here would only create two notions of a valid RSSI.

One number needs special care. Bluetooth uses 127 to mean that no RSSI is available. It parses perfectly well, yet blending it into -60 would give -13.25, and several good readings would be needed to recover. I skip that value in the smoothing only. The raw RSSI still holds "127" if that is what the caller passed.

The parcel has to carry the new field, or a row that travels to another screen would arrive with a smoothed value of zero, the double default. I write it after the item id and read it in the same final position, which leaves the order of everything before it alone. Parcel.writeDouble and readDouble carry NaN too, so a row without readings still reports empty text on the other side. Parcels are meant for passing data around rather than for storage, so extending the layout should be safe, though it is worth checking that nobody writes these bytes to disk. The comment on writeToParcel says the strings are followed by the int, so it has to mention the extra value, and so does the summary at the top.

I leave the near value alone. Deciding nearness from the smoothed figure may well be the next step, but it would alter what the list shows, and that choice belongs to the screen that sets it. The smoothed value also assumes that a row stays with one device for its lifetime, which is probably the case because the scan screen creates a new row for each device it adds.

Tests should pin the "-60", "-80", "-60" sequence to "-60", "-65" and "-64", with getRssi returning the raw input at each step. A fresh empty row should give empty text, and its first numeric reading should come back unchanged. Passing null, "abc" or "127" after "-60" should leave the smoothed result at "-60". A parcel round trip after "-60", "-80", "-60" should be followed by one more reading of "-60": the unrounded -63.75 becomes -62.8125 and reads "-63", and the item id should match as well, which shows that the write and read order still agree.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable row for a scanned-device list. It holds six strings (MAC address, RSSI, major,
- * minor, Bluetooth address, near value) and an int list-view item id. The public constructors set
+ * minor, Bluetooth address, near value), an int list-view item id and a smoothed RSSI that is
+ * updated from each RSSI reading the row is given. The public constructors set
  * the item id to 1. writeToParcel and readFromParcel handle the fields in the same order, and the
  * Parcel constructor that CREATOR uses depends on that order.
  */
@@ -22,6 +23,21 @@
      */
     private String m_strNear;
     private int m_nListviewItemId;
+
+    /**
+     * Share of the gap between the smoothed RSSI and a new reading that the reading closes. A lower
+     * value gives a steadier result that follows real movement more slowly.
+     */
+    private static final double RSSI_SMOOTHING_WEIGHT = 0.25;
+    /**
+     * Bluetooth reports this number in place of an RSSI when it has no reading.
+     */
+    private static final int RSSI_NOT_AVAILABLE = 127;
+    /**
+     * Kept unrounded so that small differences between readings add up. It is NaN until the first
+     * usable reading arrives.
+     */
+    private double m_dSmoothedRssi;
 
     /**
      * Every string except the near value starts as ""; the item id starts at 1.
@@ -33,6 +49,7 @@
         m_strMinor = "";
         m_strBluetoothAddress = "";
         m_strNear = "0";
+        m_dSmoothedRssi = Double.NaN;
         m_nListviewItemId = 1;
     }
 
@@ -46,6 +63,9 @@
         m_strMinor = strMinor;
         m_strBluetoothAddress = strBluetoothAddress;
         m_strNear = strNear;
+        // The RSSI given here is the first reading for the smoothed value.
+        m_dSmoothedRssi = Double.NaN;
+        addRssiReading(strRssi);
         m_nListviewItemId = 1;
     }
 
@@ -69,8 +89,45 @@
         return m_strRssi;
     }
 
+    /**
+     * Stores the string as given and counts it as a new reading for the smoothed RSSI.
+     */
     public void setRssi(String m_strRssi) {
         this.m_strRssi = m_strRssi;
+        addRssiReading(m_strRssi);
+    }
+
+    /**
+     * The RSSI evened out over the readings so far, rounded to a whole number and in the same text
+     * form as getRssi. Returns "" while the row has had no usable reading.
+     */
+    public String getSmoothedRssi() {
+        if (Double.isNaN(m_dSmoothedRssi)) {
+            return "";
+        }
+        return String.valueOf(Math.round(m_dSmoothedRssi));
+    }
+
+    /**
+     * The first usable reading becomes the smoothed RSSI; each later one moves it part of the way.
+     */
+    private void addRssiReading(String strRssi) {
+        int nRssi;
+        try {
+            nRssi = Integer.parseInt(strRssi);
+        } catch (NumberFormatException e) {
+            // Null, empty or non-numeric text is not a reading, so the smoothed value stands.
+            return;
+        }
+        if (nRssi == RSSI_NOT_AVAILABLE) {
+            return;
+        }
+
+        if (Double.isNaN(m_dSmoothedRssi)) {
+            m_dSmoothedRssi = nRssi;
+        } else {
+            m_dSmoothedRssi += RSSI_SMOOTHING_WEIGHT * (nRssi - m_dSmoothedRssi);
+        }
     }
 
     public String getMajor() {
@@ -120,7 +177,8 @@
     }
 
     /**
-     * Writes the six strings and then the int; the flags argument is ignored.
+     * Writes the six strings, then the int, then the unrounded smoothed RSSI; the flags argument is
+     * ignored.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -131,6 +189,7 @@
         parcel.writeString(m_strBluetoothAddress);
         parcel.writeString(m_strNear);
         parcel.writeInt(m_nListviewItemId);
+        parcel.writeDouble(m_dSmoothedRssi);
     }
 
     /**
@@ -146,6 +205,7 @@
         m_strBluetoothAddress = in.readString();
         m_strNear = in.readString();
         m_nListviewItemId = in.readInt();
+        m_dSmoothedRssi = in.readDouble();
     }
 
     /**
